Every time a banner page on the daily share screen is bound, another layout listener is registered for its picture and none is ever taken away. Swiping back and forth therefore piles up work on each layout pass and keeps old pages referenced. The sizing can also collapse a picture to nothing if it runs before the picture has been measured. Binding a page again should not add more layout work, a page that has left the window should cost nothing, and an unmeasured picture should be left alone. Cards must otherwise look as they do now.

The binder passed to xBanner.loadImage does three jobs on every call. It looks up four views, fills them from the model, and registers a global layout listener that makes the picture square. The first two are harmless to repeat, because a lookup or a setText replaces what was there before. The third is not, because addOnGlobalLayoutListener appends to a collection and nothing in the binder ever calls the matching remove.

A banner probably binds the same page view again as the user swipes back to it, and every such bind adds one more listener for the same picture. Each of them captures itemMedia, so as long as the window's observer lives, the picture stays reachable, and through its parent the page around it. Each also runs on every layout pass of the whole tree, not only when its own page changes.

Take a page whose picture measures 320 wide and which is bound three times. Today three listeners exist. On the next layout pass the first finds a height that is not 320, sets both sides to 320 and asks for a new layout; the other two find 320 equal to 320 and return. From then on all three wake on every pass just to return. With ten binds it is ten. The result on screen is right, but the cost grows with swiping.

There is a second weakness in the same listener. It reads getMeasuredWidth and compares it only with the height in the layout parameters. If a pass fires while the picture has not been measured, the width is 0. A height such as wrap-content is not equal to 0, so both sides are set to 0. On the next pass the measured width is 0 because the parameters demand it, the height is 0 too, and the early return accepts that as a square. The picture stays gone.

I do not know that this occurs in daily use, since a global layout callback normally follows measurement. But it depends on when the banner attaches its pages relative to a layout pass, and that timing belongs to the library. One comparison removes the dependency: when the width is 0, return and wait. With the same input, the first pass then does nothing, and the next pass, seeing 320, sets 320 by 320 and the centre crop as before.

The fields are part of the cause. ivMedia, tvContent, tvSource and tvTime belong to a page but live on the activity, so they always hold whatever was bound last. Their own comments warn that ivMedia may not be the visible page's view, and the binder already copies it into a local before the lambda can use it safely. With no object that stands for one page, there is also no natural place to remember that its listener has been registered.

So I want a small object per page, CardHolder, which owns those four views, knows how to show a model in them, and does the sizing. It is stored on the page view itself under a keyed tag. The binder asks for the page's holder, which is created the first time and found again later, and then binds the model. Everything that should happen once per page goes into the constructor, and everything that should happen per bind goes into bind.

I choose the keyed form of setTag because the plain tag is a single slot that the banner library might use for itself. The key has to be an application resource id, and the id of the picture already exists, so no new resource is needed. A map from view to holder in the activity would also work, but it would be a second collection to keep in step with the pages, whereas a tag lives and dies with its view.

The smallest repair would be to have the listener remove itself once the picture is square. That bounds the pile, but each new bind would still register again, and a page that is never measured would keep its listener for good. I prefer to tie registration to the window: the holder listens for the picture being attached and detached, adds the layout listener on the first and removes it on the second. A page the banner drops then leaves nothing behind.

This needs care about which observer is used. A view outside a window hands out a temporary observer, and one registered there is merged later, which makes removal unreliable. Inside the attach callback getViewTreeObserver returns the window's observer, and the detach callback runs while the view still has its window information, so both calls reach the same object. That is why I register in the callbacks and not directly in the binder.

One case would slip through if I relied on the callback alone. If the page is already in the window when it is first bound, the attach event has passed and will not come again until the page leaves and returns. The constructor therefore checks isAttachedToWindow and runs the attach step itself. The two paths cannot both apply at the same moment, because an attached view has to detach before it is attached again, and detaching removes the listener.

What a card shows must not move. The source still has its dash prefix, the time line still joins day and week with a space, and Glide still gets the application context, now taken from the picture's own context so that the holder can be static and hold no explicit reference to the activity. The content text is set twice in the binder today with the same value; setting it once gives the same card. The cast from the banner's model to DailyShareModel stays in the binder, where the comment explaining it sits.

Nothing outside should notice the new shape. The four fields that move are private, and ivBack keeps its place. The mine fragment opens this activity with an ordinary intent and a test reaches it by following that navigation, and neither depends on how pages are bound. The opening description of the class should mention the holder, because page state now lives there and no longer in fields.

A test should pin the listener's lifetime and the sizing. Binding one page several times should yield the same holder and one sizing run per layout pass. After detaching the page, a layout pass should no longer reach it, and attaching it again should restore the sizing exactly once. For the sizes, a width of 0 should leave the layout parameters as they were, and 320 should give 320 on both sides with no further change on the following pass. A page bound when already attached deserves its own case.

@@ -4,10 +4,13 @@
  * the response arrives, the parsed models are appended to list on the UI thread, handed to the
  * banner, and the banner jumps to the last card. The share button reads the banner's current
  * index, checks it against list, and passes that model to ShareImageUtil, whose callback opens the
- * share popup. list is the state shared by the loader and the share button.
+ * share popup. list is the state shared by the loader and the share button. The views of a single
+ * card, and the square sizing of its picture, belong to the CardHolder kept on that banner page.
  */
 package com.vellelin.snail.willow.activity;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,16 +35,7 @@
  */
 public class DailyShareActivity extends BaseActivity {
 
-    /**
-     * ivMedia is reassigned on every item bind, so it points to the most recently bound page's
-     * view, not necessarily the visible one.
-     */
-    private ImageView ivBack, ivMedia; // 返回、媒体图片
-
-    /**
-     * Like ivMedia, these are overwritten on every item bind.
-     */
-    private TextView tvContent, tvSource, tvTime; // 文本内容、来源、时间
+    private ImageView ivBack; // 返回
 
     private XBanner xBanner; // banner
     private ImageView btnShare; // 分享按钮
@@ -69,39 +63,7 @@
         // The binder runs for each page as it is bound. model is one element of the list given to
         // setBannerData, hence the cast.
         xBanner.loadImage((banner, model, view, position) -> {
-            // banner item init
-            ivMedia = view.findViewById(R.id.daily_share_content_media);
-            tvContent =  view.findViewById(R.id.daily_share_content_text);
-            tvSource = view.findViewById(R.id.daily_share_content_source);
-            tvTime = view.findViewById(R.id.daily_share_content_dt);
-
-            DailyShareModel dailyShareModel = (DailyShareModel) model;
-            tvContent.setText(dailyShareModel.getContent());
-            // Glide gets the application context, so the load is not tied to this activity's
-            // lifecycle.
-            Glide.with(getApplicationContext()).load(dailyShareModel.getImageUrl()).into(ivMedia);
-
-            tvContent.setText(dailyShareModel.getContent());
-            // A source of "X" is shown as "——X", and the time line joins day and week with a
-            // space.
-            tvSource.setText("——" + dailyShareModel.getSource());
-            tvTime.setText(dailyShareModel.getDay() + " " + dailyShareModel.getWeek());
-
-            // 动态设置宽高一致
-            ImageView itemMedia = ivMedia;
-            // This listener fires on every layout pass of the tree. For example, a measured width
-            // of 320 sets both sides to 320; the next pass finds height 320 equal to width 320 and
-            // returns early.
-            itemMedia.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                int viewWidth = itemMedia.getMeasuredWidth();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemMedia.getLayoutParams();
-                if (layoutParams.height == viewWidth) return; // 已是正方形：再设置会触发新一轮布局，无限循环
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewWidth;
-                itemMedia.setLayoutParams(layoutParams);
-                itemMedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            });
-
+            CardHolder.of(view).bind((DailyShareModel) model);
         });
 
         shareImageUtil = new ShareImageUtil();
@@ -170,4 +132,76 @@
     protected void handleData(String response) {
 
     }
+
+    /**
+     * The views of one banner page. It is stored on the page itself, so binding a page again
+     * reuses it, and it listens for layout passes only while the picture is in the window.
+     */
+    private static class CardHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ImageView ivMedia; // 媒体图片
+        private final TextView tvContent, tvSource, tvTime; // 文本内容、来源、时间
+
+        private CardHolder(View page) {
+            ivMedia = page.findViewById(R.id.daily_share_content_media);
+            tvContent = page.findViewById(R.id.daily_share_content_text);
+            tvSource = page.findViewById(R.id.daily_share_content_source);
+            tvTime = page.findViewById(R.id.daily_share_content_dt);
+
+            ivMedia.addOnAttachStateChangeListener(this);
+            // A picture already in the window gets no attach callback for it any more.
+            if (ivMedia.isAttachedToWindow()) {
+                onViewAttachedToWindow(ivMedia);
+            }
+        }
+
+        static CardHolder of(View page) {
+            // A keyed tag leaves the page's plain tag free for the banner.
+            CardHolder holder = (CardHolder) page.getTag(R.id.daily_share_content_media);
+            if (holder == null) {
+                holder = new CardHolder(page);
+                page.setTag(R.id.daily_share_content_media, holder);
+            }
+            return holder;
+        }
+
+        void bind(DailyShareModel dailyShareModel) {
+            // Glide gets the application context, so the load is not tied to the activity's
+            // lifecycle.
+            Glide.with(ivMedia.getContext().getApplicationContext()).load(dailyShareModel.getImageUrl()).into(ivMedia);
+
+            tvContent.setText(dailyShareModel.getContent());
+            // A source of "X" is shown as "——X", and the time line joins day and week with a
+            // space.
+            tvSource.setText("——" + dailyShareModel.getSource());
+            tvTime.setText(dailyShareModel.getDay() + " " + dailyShareModel.getWeek());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * 动态设置宽高一致. For example, a measured width of 320 sets both sides to 320; the next
+         * pass finds height 320 equal to width 320 and returns early.
+         */
+        @Override
+        public void onGlobalLayout() {
+            int viewWidth = ivMedia.getMeasuredWidth();
+            if (viewWidth == 0) return; // 尚未测量：此时设置会把图片压缩为 0
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivMedia.getLayoutParams();
+            if (layoutParams.height == viewWidth) return; // 已是正方形：再设置会触发新一轮布局，无限循环
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewWidth;
+            ivMedia.setLayoutParams(layoutParams);
+            ivMedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
